Flag fields in the API data (displayInSummary, mandatory, tooltip) are plain strings, but the mapper treats only an exact, case-insensitive "true" as set. A value such as "1", "yes", "Y" or " true" with a stray space silently becomes false. A mandatory field could then appear optional in the UI, or a summary field could be hidden. Reading these flags should tolerate surrounding whitespace and the usual truthy spellings, while null, blank or anything else still reads as false. What gets written back to the API must stay exactly "true" or "false".

Today the forward transform reads each of the three flag strings with StringsKt.equals("true", value, true). That is a null-safe, case-insensitive equality against the single literal "true". The comment above the displayInSummary line spells out the consequence: "TRUE" and "True" give true, while null, "yes" and "1" give false. The mandatory and tooltip strings go through the identical call a few lines further down. The reverse direction turns the model booleans back into strings with String.valueOf, which yields "true" or "false".

The gap is on the reading side. The API model stores these flags as strings rather than booleans, so nothing constrains what the other side sends. Values like "1", "yes", "Y" or " true " are ordinary ways to write a set flag. Each of them currently collapses to false without any sign that something was lost. For mandatory this is the worst case, because the UI would let a user skip a field the backend considers required. Surrounding whitespace is the subtlest failure: " true" is not equal to "true" even when case is ignored, so one stray space flips the flag.

Two examples show the difference. A definition whose mandatory string is "1" currently produces setMandatory(false). With a lenient reader it produces setMandatory(true). A displayInSummary of " TRUE\n" currently gives false, because the equality check sees the space and the newline. Trimmed and lowercased it becomes "true" and reads as true. A tooltip of "no" or "0" gives false before and after, and so does null.

I want the rule to live in one place rather than in three copies of the same call, since the three flags must never disagree about what counts as set. A small private static parseFlag takes the nullable string. It returns false for null, and otherwise trims and lowercases with Locale.ROOT before looking the result up in a fixed set of accepted spellings: "true", "yes", "y" and "1". Any other text, including the empty string left after trimming a blank value, is absent from the set and reads as false. That keeps the existing default for unknown input. Locale.ROOT keeps the lowercasing independent of the device language. None of the accepted words are at risk from it today, but it is the safe habit for protocol tokens.

One alternative the code suggests is to chain more StringsKt.equals calls with ||, one per spelling. That still would not handle whitespace unless each call were wrapped in a trim. It would also repeat the whole chain three times. Boolean.parseBoolean is no better, since it is just as strict as the present check. Another option is to treat only "false", "no" and "0" as false and everything else as true. I reject that, because it would turn garbage or a typo into a set flag, and for mandatory that is the more harmful mistake. An explicit allow-list of true spellings with false as the fallback is the conservative choice.

I am deliberately keeping the accepted set small. Spellings like "on" or "t" are imaginable, but I have no basis in this code for expecting them, and every extra entry is one more way a stray string becomes true. The set is an unmodifiable constant next to INSTANCE, so it is built once and cannot be changed at runtime.

The writing side must not change. Whatever consumes FieldDefinition on the way back probably expects exactly "true" or "false", and that is a protocol I should leave alone. I still move the boolean-to-string step into a formatFlag helper. The helper returns the same two lowercase strings String.valueOf produces, so the output is byte-for-byte what it is today. Its purpose is to put the write rule next to the read rule and make the round-trip guarantee visible: every string formatFlag can produce is in the accepted set or is "false", so parseFlag reads it back as the same boolean. The comment in reverseTransform that talks about "the forward check" reading the value back needs updating to name the two helpers.

Once the three StringsKt.equals calls are gone, nothing else in the class uses kotlin.text.StringsKt, so I drop that import. The helpers need new imports instead: Set, HashSet, Arrays, Collections and Locale, all from the standard library. The file header currently says only that each flag is converted. It should also say that flags are read leniently and always written as "true" or "false", so the class-level description matches the behaviour. The inline comment above setDisplayInSummary explicitly lists "yes" and "1" as false. After this change that would be wrong, so it gets rewritten to describe the new rule.

Nothing about the type conversion, the options delegation, the null-argument exceptions or the list methods changes. The type string still goes through FieldDefinitionType.Companion.getType, and reverseTransform still calls name() on the field type, so a model with no type still throws as before. Fixing that is a separate concern. The list methods keep routing through INSTANCE and keep returning a new empty ArrayList for null or empty input. The school profile presenter converts merchant definitions through the list transform and then treats the result as a mutable list. That still works, and it simply sees true where the API sent a truthy spelling other than "true".

Edge cases worth naming: trim only strips characters at or below the space character, so a non-breaking space around "true" would still not match. I consider that acceptable, because it is unusual in machine-written data. An all-whitespace string trims to "", which is not in the set and reads as false. Mixed case such as "YeS" lowercases to "yes" and reads as true. Since parseFlag is static and pure, the three flags cannot drift apart even if more flags are added later, as long as they go through the same helper.

A test should pin down parseFlag through the public transform. For each of displayInSummary, mandatory and tooltip, "true", "TRUE", " true ", "1", "yes" and "Y" must come out true. null, "", "   ", "false", "no", "0" and "2" must come out false. A second test should check that reverseTransform writes exactly "true" and "false" for the two boolean values. A third should check that transforming the result of reverseTransform gives back the original booleans, which guards the round trip if anyone later edits the accepted set.

@@ -3,6 +3,9 @@
  * and the UI model, where the flags are booleans and the type is a FieldDefinitionType. Each
  * single-item method builds a fresh target object and copies name and label directly. It converts
  * each flag and the type, and hands the options list to OptionModelUIMapper in the same direction.
+ * Flag strings are read leniently: surrounding whitespace and case are ignored and "true", "yes",
+ * "y" and "1" all mean true, anything else means false. Flags are always written back as the
+ * lowercase strings "true" or "false".
  * The list methods call the single-item methods through INSTANCE, so a null element throws just as
  * a null argument does, and a null or empty list yields a new empty ArrayList.
  */
@@ -13,9 +16,12 @@
 import com.sylatix.labs.qkr.common.model.FieldDefinitionType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
-import kotlin.text.StringsKt;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,7 +33,36 @@
      */
     public static final FieldDefinitionModelUIMapper INSTANCE = new FieldDefinitionModelUIMapper();
     
+    /**
+     * Flag spellings that read as true once trimmed and lowercased. Anything else, including
+     * "false", "no", "0" or a blank string, reads as false.
+     */
+    private static final Set<String> TRUE_FLAG_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "y", "1")));
+    
     private FieldDefinitionModelUIMapper() {
+    }
+    
+    /**
+     * Reads one flag string from the API data. Surrounding whitespace is ignored and the match is
+     * case-insensitive, so " TRUE ", "Yes", "y" and "1" give true, while null, blank or any other
+     * text gives false.
+     */
+    private static boolean parseFlag(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return TRUE_FLAG_VALUES.contains(normalized);
+    }
+    
+    /**
+     * Writes one flag for the API data as the lowercase string "true" or "false", the same text
+     * String.valueOf gives for a boolean, which parseFlag reads back as the same value.
+     */
+    @NotNull
+    private static String formatFlag(boolean flag) {
+        return flag ? "true" : "false";
     }
     
     @NotNull
@@ -37,10 +72,10 @@
         } else {
             FieldDefinitionModel fieldDefinitionModel = new FieldDefinitionModel();
             String value = t.getDisplayInSummary();
-            // Case-insensitive match against "true": "TRUE" or "True" give true, while null, "yes"
-            // or "1" give false. The mandatory and tooltip strings below go through the same
-            // check.
-            fieldDefinitionModel.setDisplayInSummary(StringsKt.equals("true", value, true));
+            // Lenient flag check: after trimming, "true", "yes", "y" or "1" in any case give true,
+            // while null, blank or any other text give false. The mandatory and tooltip strings
+            // below go through the same check.
+            fieldDefinitionModel.setDisplayInSummary(parseFlag(value));
             fieldDefinitionModel.setFieldName(t.getFieldName());
             FieldDefinitionType.Companion typeCompanion = FieldDefinitionType.Companion;
             value = t.getFieldType();
@@ -49,9 +84,9 @@
             fieldDefinitionModel.setFieldType(typeCompanion.getType(value));
             fieldDefinitionModel.setLabel(t.getLabel());
             value = t.getMandatory();
-            fieldDefinitionModel.setMandatory(StringsKt.equals("true", value, true));
+            fieldDefinitionModel.setMandatory(parseFlag(value));
             value = t.getTooltip();
-            fieldDefinitionModel.setTooltip(StringsKt.equals("true", value, true));
+            fieldDefinitionModel.setTooltip(parseFlag(value));
             OptionModelUIMapper optionMapper = OptionModelUIMapper.INSTANCE;
             List options = t.getOptions();
             fieldDefinitionModel.setOptions(optionMapper.transform(options));
@@ -65,9 +100,9 @@
             throw new IllegalArgumentException("Cannot transform a null value");
         } else {
             FieldDefinition fieldDefinition = new FieldDefinition();
-            // Booleans become the lowercase strings "true" or "false", which the forward check
-            // reads back as the same value.
-            String value = String.valueOf(t.isDisplayInSummary());
+            // Booleans become the lowercase strings "true" or "false" through formatFlag, which
+            // parseFlag reads back as the same value.
+            String value = formatFlag(t.isDisplayInSummary());
             fieldDefinition.setDisplayInSummary(value);
             fieldDefinition.setFieldName(t.getFieldName());
             // name() is called directly, so a model whose field type is null throws
@@ -75,9 +110,9 @@
             value = t.getFieldType().name();
             fieldDefinition.setFieldType(value);
             fieldDefinition.setLabel(t.getLabel());
-            value = String.valueOf(t.isMandatory());
+            value = formatFlag(t.isMandatory());
             fieldDefinition.setMandatory(value);
-            value = String.valueOf(t.isTooltip());
+            value = formatFlag(t.isTooltip());
             fieldDefinition.setTooltip(value);
             OptionModelUIMapper optionMapper = OptionModelUIMapper.INSTANCE;
             List options = t.getOptions();
